The auth-with-key and sign-request payloads go out with every '=' written as a six-character unicode escape, because Gson escapes HTML-sensitive characters by default. Base64 keys and signatures then grow and no longer appear in the body as literal text. These two payloads should carry such characters unescaped.

Every overload builds a plain `new Gson()` and serializes with it. That default instance has HTML escaping switched on. Gson therefore writes '=', '<', '>', '&' and the single quote inside string values as unicode escapes. The result is still valid JSON. However, `AuthRequestWithKey` and `SignRequestWrapper` probably carry Base64 text such as keys and signatures, and Base64 ends in '=' padding. So a key in these bodies never appears in its literal form, and each padding character costs six bytes instead of one. Any component that looks at or hashes the raw body sees different bytes than the value it expects. The existing comment already warns that sizes must come from the byte array. This makes that mismatch worse in a way nobody asked for.

The fix is to build the Gson instance for these two overloads with `new GsonBuilder().disableHtmlEscaping().create()`. This needs an import for `GsonBuilder`, and `Gson` stays the declared type. I could route every overload through one shared helper, since the bodies are identical. That would also change the bytes of list, query, generate, complete-auth and renew-QR requests, which are not known to carry Base64. It would also turn a targeted fix into a restructuring. I keep the other overloads exactly as they are.

The first overload's comment claims that all overloads share its body, which stops being true. I reword it to name the two overloads that differ. JSON structure, quoting of field names and the UTF-8 encoding are unchanged, and a null argument still yields "null". Control characters and quotes are still escaped, because only HTML escaping is turned off.

Take a string field holding "QQ==". Today it serializes as QQ followed by two six-character escapes, 14 bytes of value text. Afterwards it serializes as "QQ==", 4 bytes, and a JSON parser reads the same value either way. A test should serialize both request types with a value containing '=' and '&'. It should assert that those characters appear literally in the bytes, and that a value in one of the other request types is still escaped.

@@ -9,6 +9,7 @@
 import Contenedores.devicerequest.DeviceGenerateRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.nio.charset.StandardCharsets;
 
@@ -24,10 +25,15 @@
 	 * @throws Exception error al serializar los datos
 	 */
 	public static byte[] toJsonBytes(AuthRequestWithKey losDatos) throws Exception{
-		// All overloads share this body. The overload is chosen by the declared type at the call
-		// site, so passing a bare null literal does not compile without a cast.
+		// All overloads share this body, except that this one and the sign request wrapper one
+		// keep '=' and other HTML-sensitive characters literal. The overload is chosen by the
+		// declared type at the call site, so passing a bare null literal does not compile
+		// without a cast.
 		try {
-			Gson gson = new Gson();
+			// Gson escapes '=', '<', '>', '&' and the single quote by default, which turns Base64
+			// padding in keys into six-character unicode escapes. Escaping is disabled so the
+			// text is sent as is.
+			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 			// Gson serializes the runtime class of the argument, so fields of a subclass are
 			// included too. A null argument becomes the four characters "null", not an empty
 			// array.
@@ -100,7 +106,9 @@
 	 */
 	public static byte[] toJsonBytes(SignRequestWrapper losDatos) throws Exception{
 		try {
-			Gson gson = new Gson();
+			// Same as the auth request with key overload: Base64 signatures keep their '='
+			// padding literal instead of unicode escapes.
+			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 			String losDatosEnJson = gson.toJson(losDatos);
 			byte[] elObjetoEnBytes = losDatosEnJson.getBytes(StandardCharsets.UTF_8);
 			return elObjetoEnBytes;
